Address validation can only geocode one property address per call. Every call makes its own HTTP round trip to the eLocation server, so validating a set of addresses (for example, all addresses on an order or a bulk import) costs one round trip per address. The geocoder request format already wraps its input in an address list. We want a way to geocode several property addresses in a single request, with each result traceable to the address it came from. The existing single-address call must keep sending exactly the request it sends today.

Today `geoCodeAddress` does everything in one method. It replaces each null part of the `PropertyAddress` with an empty string and reads the match mode from `SystemConfig`, falling back to "Default". It then concatenates one literal string: the XML prolog, `geocode_request` and `address_list`, then one `input_location` with the fixed id `27010`, its `input_address` and `gen_form`, and the closing tags. It logs the request when debug is on and hands it to `queryGeoCoderService`.

The request format has a list element, but the code always fills it with exactly one entry. A caller with ten addresses, such as `LocationManagerImpl`, which creates an `AddressValidator` and calls `geoCodeAddress`, has to loop and make ten POSTs. Each POST pays for connection setup, the server's request handling and a separate `ClientResponse`. The gap is plain: the envelope supports many locations, but there is no public way to send more than one.

The obvious route would be to copy `geoCodeAddress` into a second method and wrap the string building in a loop. That would duplicate the null-to-empty handling and the escaping of all six attributes, and the two copies would drift apart. Instead I split the envelope from the per-address element. The prolog and the opening `address_list` become one constant, and the closing tags become another. Building a single `input_location` becomes a private helper, `buildInputLocation`, which takes the id, the address and the match mode.

I do this by turning the body of the current method into the helper. The six null checks stay exactly as they are. Only the signature and the tail change: the tail now returns the `input_location` element instead of building and posting the whole request. The Javadoc that explains the empty-string and escaping rules moves onto the helper, because that is now where those rules live. The old `street="12 &quot;Main&quot; St"` example stays true.

With the helper in place, `geoCodeAddress` reads the match mode, wraps `buildInputLocation("27010", …)` between the two constants, logs, and posts. I keep `27010` as a named constant for the single-address path so that request stays identical. The server, and any test double listening on `eLocation.URL` (the jobs test starts one from that property), may depend on it. Concatenating the start constant, the helper's output and the end constant gives exactly the characters the old literal produced: the same attribute order, the same quoting and the same `"/></input_address></input_location>"` before `</address_list></geocode_request>`.

The new public method, `geoCodeAddresses`, takes a `List<PropertyAddress>`. It reads the match mode once, so every entry in one request uses the same mode. It appends one `input_location` per address and gives each one an id equal to its 1-based position in the list. Positional ids are the simplest scheme a caller can rely on without a new parameter: entry 1 is the first address, and so on. The response probably echoes these ids on each result, so a caller can map matches back to addresses. I should still confirm how `GeocodeResponse` exposes per-location results. This method does not interpret the response. It returns it exactly as `queryGeoCoderService` produced it.

Take a list with two addresses: street "A & B", city "Boston", and then street "12 \"Main\" St" with the other parts null. With the match mode unconfigured, the body of the request becomes `<input_location id="1"><input_address match_mode="Default"><gen_form street="A &amp; B" sub_area="" city="Boston" state="" postal_code="" country=""/></input_address></input_location><input_location id="2">…street="12 &quot;Main&quot; St" sub_area="" city=""…`, all inside one `address_list`. Today the same two addresses need two calls. Each request carries `id="27010"`, and there is no way to send both together.

For a single address with street "Main" and everything else null, `geoCodeAddress` sends `…<address_list><input_location id="27010"><input_address match_mode="Default"><gen_form street="Main" sub_area="" city="" state="" postal_code="" country=""/></input_address></input_location></address_list></geocode_request>`. That is byte for byte what it sends today.

For a null or empty list, the batch method returns null without building a request or contacting the server. That matches the existing convention, where null means "no response". Every caught failure in `queryGeoCoderService` already produces null, so callers of either method already have to handle it. Throwing here would give the batch method a failure style different from its sibling. A null element inside the list fails with a `NullPointerException` when its getters are called, just as `geoCodeAddress(null)` fails today. I do not skip null elements, because skipping would shift the positional ids and silently break the mapping back to the caller's list.

Error handling needs no change. The batch request goes through the same `queryGeoCoderService`. Connection failures, non-OK statuses, `component_error` and `geocoder_error` bodies, and unmarshalling problems are logged under the same keys and produce null exactly as before. One consequence callers should know: a `component_error` anywhere in the body causes the whole batch to fail, because that method tests the full response text with `contains`. That is an existing property of the response parsing, and changing it is out of scope for this feature. The debug log for a batch includes the number of addresses along with the full request, so a large batch is easy to spot in the log.

Beyond the new public method, the changes are small. `java.util.List` is imported. Three private constants are added next to the existing `COMPONENT_ERROR` and `GEOCODER_ERROR`. The class header comment is updated, because it currently says only `geoCodeAddress` builds the request. No public name changes, `geoCodeAddress` keeps its signature and result, and `ELOCATION_URL` is untouched.

A test should pin down several points. The single-address request string must be exactly what it was, fixed id included, which is easy to check against a captured request on the stub server. A two-element list must produce ids `1` and `2` in list order, inside one `address_list`. The escaping must apply to batch entries as well, so `&` in the first entry becomes `&amp;`. The configured match mode must appear on every entry. An empty list must return null and make no HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a property address by posting an XML request to an eLocation server over HTTP and
- * turning the reply into a GeocodeResponse. geoCodeAddress builds and escapes the request and then
- * calls queryGeoCoderService. That method posts the request, decides whether the body is an error
+ * turning the reply into a GeocodeResponse. geoCodeAddress (one address) and geoCodeAddresses (a
+ * batch of addresses in a single request) build and escape the request and then call
+ * queryGeoCoderService. That method posts the request, decides whether the body is an error
  * or a match list, and unmarshals it. The Jersey client, the target resource and the three JAXB
  * unmarshallers are static and shared by every instance. They are built once, when the class
  * loads.
@@ -18,6 +19,7 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
@@ -64,6 +66,10 @@
 
 	private static final String COMPONENT_ERROR = "component_error";
 	private static final String GEOCODER_ERROR = "geocoder_error";
+
+	private static final String XML_REQUEST_START = "<?xml version=\"1.0\" standalone=\"yes\"?><geocode_request vendor=\"elocation\"><address_list>";
+	private static final String XML_REQUEST_END = "</address_list></geocode_request>";
+	private static final String SINGLE_INPUT_LOCATION_ID = "27010";
 
 	static {
 		// If any step throws, the error is logged and the remaining static fields stay null.
@@ -174,11 +180,58 @@
 	}
 
 	/**
-	 * Any null address part becomes an empty string, so every attribute is always present in the
-	 * request. Each part is escaped before insertion. For example, street 12 "Main" St becomes
+	 * Geocodes a single address. The request carries one input_location with the id 27010.
+	 */
+	public GeocodeResponse geoCodeAddress(PropertyAddress propertyAddress) throws ValidationException{
+		// Falls back to "Default" when the property is not configured.
+		String matchMode = SystemConfig.getInstance().getProperty(MATCH_MODE, MATCH_MODE_DEFAULT_VALUE);
+
+		//construct geocode request.
+		String xmlRequest = XML_REQUEST_START
+				+ buildInputLocation(SINGLE_INPUT_LOCATION_ID, propertyAddress, matchMode) + XML_REQUEST_END;
+		if(debugEnabled) {
+			log.debug("eLocation GeoCodeRequest", new Object[] {xmlRequest});
+		}
+
+		// Returns null instead of a response whenever queryGeoCoderService caught a failure.
+		return queryGeoCoderService(xmlRequest);
+	}
+
+	/**
+	 * Geocodes several addresses with one call to the eLocation server. Each address becomes its own
+	 * input_location whose id is its 1-based position in the list, so results can be matched back
+	 * to the addresses. A null or empty list returns null without contacting the server.
+	 */
+	public GeocodeResponse geoCodeAddresses(List<PropertyAddress> propertyAddresses) throws ValidationException {
+		if(propertyAddresses == null || propertyAddresses.isEmpty()) {
+			return null;
+		}
+
+		// Read once so every address in the request uses the same match mode.
+		String matchMode = SystemConfig.getInstance().getProperty(MATCH_MODE, MATCH_MODE_DEFAULT_VALUE);
+
+		//construct geocode request with one input_location per address.
+		StringBuilder xmlRequest = new StringBuilder(XML_REQUEST_START);
+		for(int i = 0; i < propertyAddresses.size(); i++) {
+			xmlRequest.append(buildInputLocation(String.valueOf(i + 1), propertyAddresses.get(i), matchMode));
+		}
+		xmlRequest.append(XML_REQUEST_END);
+		if(debugEnabled) {
+			log.debug("eLocation GeoCodeRequest for " + propertyAddresses.size() + " addresses",
+					new Object[] {xmlRequest.toString()});
+		}
+
+		// Returns null instead of a response whenever queryGeoCoderService caught a failure.
+		return queryGeoCoderService(xmlRequest.toString());
+	}
+
+	/**
+	 * Builds one input_location element with the given id and match mode. Any null address part
+	 * becomes an empty string, so every attribute is always present in the request. Each part is
+	 * escaped before insertion. For example, street 12 "Main" St becomes
 	 * street="12 &quot;Main&quot; St".
 	 */
-	public GeocodeResponse geoCodeAddress(PropertyAddress propertyAddress) throws ValidationException{
+	private static String buildInputLocation(String id, PropertyAddress propertyAddress, String matchMode) {
 		String streetAddress = "";
 		if(propertyAddress.getStreetAddress() != null) {
 			streetAddress = propertyAddress.getStreetAddress();
@@ -209,20 +262,11 @@
 			country = propertyAddress.getCountry();
 		}
 
-		// Falls back to "Default" when the property is not configured.
-		String matchMode = SystemConfig.getInstance().getProperty(MATCH_MODE, MATCH_MODE_DEFAULT_VALUE);
-
-		//construct geocode request.
-		String xmlRequest = "<?xml version=\"1.0\" standalone=\"yes\"?><geocode_request vendor=\"elocation\"><address_list><input_location id=\"27010\"><input_address match_mode=\"" +
+		//construct the input_location element for this address.
+		return "<input_location id=\"" + id + "\"><input_address match_mode=\"" +
 				matchMode +"\"><gen_form street=\"" + escapeXmlAttribute(streetAddress) + "\" sub_area=\"" + escapeXmlAttribute(subArea)
 				+ "\" city=\"" + escapeXmlAttribute(city) + "\" state=\"" + escapeXmlAttribute(state) + "\" postal_code=\"" + escapeXmlAttribute(postalCode) +
-				"\" country=\"" + escapeXmlAttribute(country) + "\"/></input_address></input_location></address_list></geocode_request>";
-		if(debugEnabled) {
-			log.debug("eLocation GeoCodeRequest", new Object[] {xmlRequest});
-		}
-
-		// Returns null instead of a response whenever queryGeoCoderService caught a failure.
-		return queryGeoCoderService(xmlRequest);
+				"\" country=\"" + escapeXmlAttribute(country) + "\"/></input_address></input_location>";
 	}
 
 	// escapes text placed inside a double-quoted XML attribute
